The Ayadi and Manaiyadi tests check each screen for only one way of entering a plot or a key. Nothing pins down that the same plot entered differently gives the same figures: a side in decimal feet instead of feet and inches, length and breadth swapped, or a default locale that writes decimal commas. The last is covered on the golden-ratio screen but not on the main Ayadi screen. On the Manaiyadi screens, nothing shows that a typed length and a length picked from the list give the same rows. These equivalences should be covered so that a regression in one entry path is caught.

The test class drives the Sthapatya Veda screen through `sides`. That helper hands four field values to `press` for `button1` and returns the screen text, which `assertShows` checks view by view. Only one plot is checked in full: 20 ft 3 in by 30 ft. Its twenty-two expected views sit inline in the first test. The zero-remainder test uses two other plots. Every plot is entered as whole feet plus whole inches, in length-then-breadth order, under whatever default locale the run has.

That leaves several ways a user can describe the same plot with no cover at all. A length of 20.25 ft with 0 in is the same side as 20 ft 3 in. Breadth 29.75 ft with 3 in is exactly 30 ft, since 3 / 12 is 0.25. If the screen converted feet and inches some other way, truncating the feet or treating inches as hundredths, the feet-and-inches case would still pass and these would not. The screen already shows "100.50" and "100-6" for the perimeter, so decimal parsing is probably in use. The golden-ratio test also expects "31.00" in `editText2`, which points the same way.

Swapping the sides is the second gap. A perimeter of 2 × (30 + 20.25) is still 100.50, or 100 ft 6 in. The area 30 × 20.25 = 607.5 is still shown as 608.00. I check only `textView83`, `textView20` and `textView87` for the swapped plot. The other Ayadi values may rest on the length alone, and I have no grounds to claim they are symmetric. Asserting them would be a guess rather than a specification.

The third gap is the locale. The golden-ratio test sets `Locale.GERMANY` for one press and expects "402.00", so the program clearly means its figures to be locale-independent. The main Ayadi screen, though, is never pressed under such a locale. If it formatted its perimeter with the default locale, a German default would show "100,50" and no test would notice. I want the same full list of views under the comma locale as under the default one.

On the Manaiyadi side, the existing test types 42 on the length screen and picks entry 37 (length 43) on the spinner screen. Each path is checked with different data, so nothing says the two screens agree for the same length. A spinner screen that filtered differently from the typed one would slip through. I add a test that reaches length 43 both ways over the same rows and expects identical lists.

To share the expected views, I lift the first test's twenty-two strings into a static array, `TWENTY_BY_THIRTY`. `assertShows` is called with anywhere from one to twenty-two expectations after the text, so it is almost certainly varargs, and passing the array is equivalent. The first test then asserts the same array, so none of its checks are dropped. Its comment about 100.50 stays true because the array starts with that value. This beats copying the list into two new tests, where a future correction to one figure could miss a copy.

For the locale I add `pressIn`. It sets the given default locale, calls `press` with the button and field entries, and restores the previous default in a finally block. The golden-ratio test uses an inline try and finally around a single `app.step`. I leave that test untouched. Rewriting it through a `press` call with no fields might not be exactly the same step, and the rule is to sharpen, not reshape, existing checks. `press` takes its field entries as varargs too, judging by its calls with one to four entries, so forwarding a `String...` parameter works.

The decimal test opens the screen, enters "20.25", "0", "30", "0" and expects `TWENTY_BY_THIRTY`. It then enters "20", "3", "29.75", "3" and expects it again. The first case tests decimal feet on the length; the second tests decimal feet plus inches summing to a whole number on the breadth. I do not try inches of 12 or more. Whether the screen accepts or refuses them is not settled anywhere I can point to.

The locale test enters the usual integer fields through `pressIn` with `Locale.GERMANY` and expects the full array. I keep the inputs integral on purpose. A decimal input under the German locale would mix two questions, display formatting and input parsing, and the golden-ratio precedent only speaks to display. The test then presses once more with `sides` in the restored locale and expects the array again. That shows the screen is not left in a changed state.

For Manaiyadi, the new test inserts 43/अच्छा/सुख, then 42/अच्छा/लाभ, then 43/बुरा/शोक. Putting the 42 row in the middle means a screen that merely listed the first rows would fail. By the existing test's own words on the Result screen, lists come out in `_id` order, so the expected list is row 0 43/अच्छा/सुख and row 1 43/बुरा/शोक. I chose "लाभ" for the 42 row's details rather than reusing "धन". It seems less likely to turn up as a substring of some label, which matters because the exclusion check is a plain `contains`. Each test inserts its own rows, as the header already says, so the rows of the older Manaiyadi test do not leak in.

The typed path is `press("find", "editText1 43")`. The picked path is back, then `row 2`, `pick spinner 37`, then `press find`. Entry 37 is the one the existing test already ties to `editText1: [43]`, so no new index is guessed. Both paths assert the same two rows and assert that "लाभ" is absent. The picked path also asserts `editText1: [43]`, as the existing test does.

To make the example concrete: under the present lines, entering 20.25 ft and 0 in is simply never exercised. With the new lines it must give `textView83: 100.50`, `textView20: 100-6`, `textView87: 608.00` and every Ayadi value of the 20 ft 3 in case, such as `textView27: 37.0` and `textView49: बुधवार`. Under a German default, a screen that formats with the default locale would produce "textView83: 100,50" and now fails. Before, it passed silently.

Finally, I extend the class header comment with a sentence saying that some tests enter the same plot or key in more than one way and expect the same result. A reader then knows why the shared array and the locale helper exist. No names other files rely on change: `sides` keeps its signature, and the new helper and array are private.

@@ -1,8 +1,10 @@
 /*
  * Drives the Ayadi and Manaiyadi screens through the ScreenTest app: menu rows are opened by
  * label, field values are passed to press, and each step's returned screen text is checked view by
- * view. The Manaiyadi test inserts its own table rows before opening the screens, so the lists it
- * expects come only from those rows.
+ * view. The Manaiyadi tests insert their own table rows before opening the screens, so the lists
+ * they expect come only from those rows. Some tests enter the same plot or key in more than one way
+ * (decimal feet, swapped sides, a comma-decimal default locale, a typed or a picked length) and
+ * expect the same result from each.
  */
 package com.example.vastu_soft;
 
@@ -13,6 +15,14 @@
 import org.junit.Test;
 
 public class AyadiVedaTest extends ScreenTest {
+
+	/** Screen values for sides of 20 ft 3 in and 30 ft, whichever way those sides are entered. */
+	private static final String[] TWENTY_BY_THIRTY = { "textView83: 100.50", "textView20: 100-6",
+			"textView87: 608.00", "textView27: 37.0", "textView13: 26.0", "textView9: 8.0",
+			"textView29: 7.0", "textView31: गज", "textView35: उत्तर", "textView39: अच्छा",
+			"textView41: 8.0", "textView43: 3.0", "textView45: अच्छा", "textView47: 4.0", "textView49: बुधवार",
+			"textView53: 4.0", "textView55: धन्य", "textView61: 99.0 वर्षों", "textView63: अच्छा",
+			"textView72: अच्छा", "textView76: अच्छा", "textView82: अच्छा" };
 
 	/**
 	 * Hands length feet and inches and breadth feet and inches to press as editText2 to editText5
@@ -23,18 +33,46 @@
 				"editText4 " + breadthFeet, "editText5 " + breadthInch);
 	}
 
+	/**
+	 * Runs press with the default locale set to the given one, and restores the previous default
+	 * afterwards so that later steps and tests see it unchanged.
+	 */
+	private String pressIn(Locale locale, String button, String... fields) {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return press(button, fields);
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
 	@Test
 	public void sthapatyaVedaGivesEveryAyadiValueAndTheSummary() {
 		app.step("row अयादि गणना - स्थपत वेद");
 		app.step("row 1");
 		assertEquals(Ayadi_Veda.class, app.top().getClass());
 		// Sides of 20 ft 3 in and 30 ft give textView83 as 2 × (20.25 + 30) = 100.50.
-		assertShows(sides("20", "3", "30", "0"), "textView83: 100.50", "textView20: 100-6", "textView87: 608.00",
-				"textView27: 37.0", "textView13: 26.0", "textView9: 8.0",
-				"textView29: 7.0", "textView31: गज", "textView35: उत्तर", "textView39: अच्छा",
-				"textView41: 8.0", "textView43: 3.0", "textView45: अच्छा", "textView47: 4.0", "textView49: बुधवार",
-				"textView53: 4.0", "textView55: धन्य", "textView61: 99.0 वर्षों", "textView63: अच्छा",
-				"textView72: अच्छा", "textView76: अच्छा", "textView82: अच्छा");
+		assertShows(sides("20", "3", "30", "0"), TWENTY_BY_THIRTY);
+	}
+
+	@Test
+	public void decimalFeetGiveTheSameValuesAsFeetAndInches() {
+		app.step("row अयादि गणना - स्थपत वेद");
+		app.step("row 1");
+		// 20.25 ft with no inches is the same side as 20 ft 3 in.
+		assertShows(sides("20.25", "0", "30", "0"), TWENTY_BY_THIRTY);
+		// 29.75 ft and 3 in add up to exactly 30 ft, since 3 in is 0.25 ft.
+		assertShows(sides("20", "3", "29.75", "3"), TWENTY_BY_THIRTY);
+	}
+
+	@Test
+	public void swappedSidesKeepThePerimeterAndArea() {
+		app.step("row अयादि गणना - स्थपत वेद");
+		app.step("row 1");
+		// Perimeter and area do not depend on which side is called the length, so only those are
+		// held to the 20 ft 3 in by 30 ft figures here.
+		assertShows(sides("30", "0", "20", "3"), "textView83: 100.50", "textView20: 100-6", "textView87: 608.00");
 	}
 
 	@Test
@@ -75,6 +113,18 @@
 		assertShows(press("button1", "editText3 3"), "toast: फीट में चौड़ाई खाली नहीं होनी चाहिए");
 		assertShows(press("button1", "editText4 30"), "toast: इंच में चौड़ाई खाली नहीं होनी चाहिए");
 		assertShows(press("button1", "editText5 ."), "toast: कृपया मान्य संख्या दर्ज करें");
+	}
+
+	@Test
+	public void sthapatyaVedaKeepsItsFiguresUnderACommaDecimalLocale() {
+		app.step("row अयादि गणना - स्थपत वेद");
+		app.step("row 1");
+		// A comma-decimal default locale must not turn textView83 into 100,50 or change any other
+		// value of the 20 ft 3 in by 30 ft plot.
+		assertShows(pressIn(Locale.GERMANY, "button1", "editText2 20", "editText3 3", "editText4 30",
+				"editText5 0"), TWENTY_BY_THIRTY);
+		// A further press in the restored locale still gives the same screen.
+		assertShows(sides("20", "3", "30", "0"), TWENTY_BY_THIRTY);
 	}
 
 	@Test
@@ -136,4 +186,24 @@
 		app.step("pick spinner 1");
 		assertShows(app.step("press find"), "listView1 row 0: 42/बुरा/रोग");
 	}
+
+	@Test
+	public void manaiyadiTypedAndPickedLengthsListTheSameRows() {
+		// The 42 row sits between the two 43 rows, so both the typed and the picked length 43 must
+		// list exactly those two, in _id order, and leave the 42 row out.
+		app.step("insert Manaiyadi Length=43|Result=अच्छा|Details=सुख");
+		app.step("insert Manaiyadi Length=42|Result=अच्छा|Details=लाभ");
+		app.step("insert Manaiyadi Length=43|Result=बुरा|Details=शोक");
+		app.step("row मनैयदि गणना");
+		app.step("row 1");
+		String typed = press("find", "editText1 43");
+		assertShows(typed, "listView1 row 0: 43/अच्छा/सुख", "listView1 row 1: 43/बुरा/शोक");
+		assertFalse(typed, typed.contains("लाभ"));
+		app.step("back");
+		app.step("row 2");
+		app.step("pick spinner 37");
+		String picked = app.step("press find");
+		assertShows(picked, "editText1: [43]", "listView1 row 0: 43/अच्छा/सुख", "listView1 row 1: 43/बुरा/शोक");
+		assertFalse(picked, picked.contains("लाभ"));
+	}
 }
